Code that handles an authorization failure has to know which of BAD_SESSION, NO_AUTH or NO_AUTH_MULTIPLE it received before it can find out which sessions are affected. The first two keep one session apart from the status value, while the third carries a list as the value. Any caller holding a NetworkCommandStatus should be able to ask it for the affected sessions and get a list in every case: read-only, never null, and empty when no session is known. Existing constructors, the single-session getter and the status values must keep working as they do now.

The three outcomes that match an instanceof check on NetworkCommandStatus all say the same kind of thing: some session cannot be used and needs authorization. They answer the obvious next question, which session, in two different shapes. BAD_SESSION and NO_AUTH go through BASE_NO_AUTH, which passes null as the status value and exposes its session through getSession. NO_AUTH_MULTIPLE hands its List<AuthSession> to super as the value and has no session accessor of its own.

The awkwardness is made worse by BASE_NO_AUTH being private. Code outside the enclosing class cannot name that type, so it cannot test for it once and call getSession on the result. It has to test for BAD_SESSION and NO_AUTH separately, and then take a third route for NO_AUTH_MULTIPLE through the status value. The type that callers can name, NetworkCommandStatus, offers nothing about sessions, although sessions are what all three of its outcomes have in common.

So the question belongs on NetworkCommandStatus itself. I give it a public getSessions that returns List<AuthSession>, and let BASE_NO_AUTH and NO_AUTH_MULTIPLE each answer from what they hold. One instanceof check followed by one loop is then enough for a handler that treats the failures alike, and a handler that cares about the difference between BAD_SESSION and NO_AUTH can still test for the precise type.

Making BASE_NO_AUTH public is the other route the code suggests. It would merge the first two cases but leave NO_AUTH_MULTIPLE outside, because that class extends NetworkCommandStatus directly and holds several sessions. Changing BASE_NO_AUTH to put a list into the status value would be worse: the value is null today and typed as T, the result type of the command, so a list there would be wrong for whoever reads it. An additional method leaves both shapes intact.

For the version on NetworkCommandStatus I return an empty list instead of making the method abstract. An outcome placed under this type later that has no session to name is then correct without extra code, and callers never have to check for null. Both existing branches override it, so the default is only a fallback.

In BASE_NO_AUTH the answer is a singleton list around the session field. The constructors take an AuthSession without checking it, so a null session is possible, and a list holding one null would push the problem into the caller's loop. I return an empty list in that case. With a session a, new NO_AUTH<>(a) today gives a from getSession and null as its value; afterwards both are the same and getSessions gives [a]. With new NO_AUTH<>(null), getSession still gives null and getSessions gives [].

NO_AUTH_MULTIPLE needs its own reference to the list. It passes the list up to super, and the code here never reads a value back from CommandStatus, so I prefer a private final field to relying on an accessor whose exact behaviour would have to be checked. For new NO_AUTH_MULTIPLE(Arrays.asList(a, b)) the only source today is the status value; with the change getSessions also gives [a, b]. A null argument is accepted now and stays accepted, with getSessions giving an empty list.

I wrap that list in an unmodifiable view and do not copy it. The object given to super is still the caller's own list, so the status value is untouched, and a view cannot drift from it if the creator changes the list afterwards. The singleton and empty lists are immutable as well, which makes the result read-only for every outcome. I do not filter null elements out of a supplied list, because then getSessions and the status value would disagree about its contents.

Compatibility looks safe. No constructor signature changes, and getSession stays where it is. The callers I know of, such as the sms strategy and the registration fragment, test for ERROR_INVALID_LOGIN, ERROR_RETRY_LIMIT_EXCEEDED and BAD_REQUEST, which the instanceof remark in the header already places outside this type, so they are unaffected. One thing still to check is that CommandStatus has no getSessions of its own with a different return type; that is improbable given how general that class appears to be. The comments on the header, on BASE_NO_AUTH and on NO_AUTH_MULTIPLE should mention the new accessor, since they describe how sessions are reached.

A test should hold each outcome in a NetworkCommandStatus<?> variable, so that it pins the common entry point and not just the overrides. It should expect [a] for BAD_SESSION and NO_AUTH built with a, [a, b] in that order for NO_AUTH_MULTIPLE, and an empty list for each of them built with null. It should also confirm that adding to a returned list throws UnsupportedOperationException, and that getSession still returns the very session that was passed in.

@@ -4,9 +4,12 @@
  * FOLDER_ACCESS_DENIED, and a URL or error info for the others. Some nest under
  * NetworkCommandStatus and some extend CommandStatus or its ERROR directly. Because of that, an
  * instanceof check on NetworkCommandStatus matches only BAD_SESSION, NO_AUTH and NO_AUTH_MULTIPLE.
+ * Those three share getSessions, which lists the sessions behind the failure whether the status
+ * holds one session or many.
  */
 package ru.pelraro.network;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -29,6 +32,16 @@
 
     private NetworkCommandStatus(V value) {
         super(value);
+    }
+
+    /**
+     * Lists the sessions this outcome is about, so that callers can handle one or many of them
+     * in the same way. Outcomes that know of no session report an empty list.
+     *
+     * @return read-only list of sessions, never null
+     */
+    public List<AuthSession> getSessions() {
+        return Collections.emptyList();
     }
 
     public static class BAD_SESSION<T> extends BASE_NO_AUTH<T> {
@@ -54,7 +67,8 @@
 
     /**
      * Private shared base for BAD_SESSION and NO_AUTH. It passes null as the status value and
-     * keeps the session in its own field, readable through getSession.
+     * keeps the session in its own field, readable through getSession or, as a list, through
+     * getSessions.
      */
     private static class BASE_NO_AUTH<T> extends NetworkCommandStatus<T> {
         private final AuthSession session;
@@ -66,6 +80,17 @@
 
         public AuthSession getSession() {
             return session;
+        }
+
+        /**
+         * @return list holding the single session, or an empty list if the session is null
+         */
+        @Override
+        public List<AuthSession> getSessions() {
+            if (session == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(session);
         }
     }
 
@@ -108,12 +133,27 @@
 
     /**
      * Carries a list of sessions as the status value itself, unlike BASE_NO_AUTH, which keeps its
-     * single session apart from the value.
+     * single session apart from the value. The same list is also kept in a field, so that
+     * getSessions can report it the way the single-session outcomes do.
      */
     public static class NO_AUTH_MULTIPLE extends NetworkCommandStatus<List<AuthSession>> {
+        private final List<AuthSession> sessions;
 
         public NO_AUTH_MULTIPLE(List<AuthSession> sessions) {
             super(sessions);
+            this.sessions = sessions;
+        }
+
+        /**
+         * @return read-only view of the sessions given as the status value, or an empty list if
+         * that value is null
+         */
+        @Override
+        public List<AuthSession> getSessions() {
+            if (sessions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sessions);
         }
     }
 
